A SectionMeta always covers all twelve section properties. A caller that only cares about the section itself, such as its id, colour, position and template, still gets a meta that also spans the nested contents, blocks and sections, and has no way to ask for less. Please let callers choose which section properties a meta covers when they construct it, and offer a ready-made choice that leaves out those three nested lists. A choice containing anything that is not a section property should be rejected with an IllegalArgumentException. Existing construction must keep covering everything.

The only constructor takes the model object and the nullable and blocking flags, and passes the static propertyFields list to the superclass. The coverage of a meta is therefore fixed: whatever the caller wants to do with the section, the base class is given all twelve descriptors. The flags change how the meta behaves, but nothing lets a caller say which properties it should apply to.

That is awkward because the properties are not alike. Id, color or position describe the section itself, while contents, blocks and sections hold what is nested inside it. The base class probably walks the list it receives when it applies the nullable and blocking flags, so a caller interested only in the section's own attributes most likely pays attention to the nested lists as well. I still have to check in SCRATCHBaseModelMeta exactly how the list is used, but the constructor already treats it as an input, so handing over a shorter one fits the contract this class relies on.

I add a second constructor with a fourth argument, a collection of properties, and leave the three-argument one as it is. It still passes propertyFields itself, so current callers get the same shared list as before. The alternative that suggests itself is a boolean such as "without nested lists", but a third boolean beside nullable and blocking would be hard to read at the call site and would support only one choice. Since the descriptors are already public constants, a collection of them is the natural way to express a selection.

The common choice should not have to be spelled out by every caller, so I also add headerFields, an unmodifiable list of the nine properties that remain once contents, blocks and sections are left out. I write it out explicitly instead of deriving it by subtraction. The cost is that someone adding a property must decide whether it belongs there, which I think is the right moment to decide; the benefit is that a new nested list does not slip into the header selection unnoticed.

The selection goes through a small static helper, because it has to be checked and normalised before the call to super. The helper first verifies that propertyFields contains every selected descriptor and throws IllegalArgumentException if not. Without that check, a descriptor from another model's meta would compile here, since the parameter's element type is the raw SCRATCHModelProperty, and the mistake would probably surface much later as a failed accessor lookup on SectionImpl.

Next, the helper copies propertyFields and retains only the selected entries. This means the result always follows declaration order, whatever collection the caller uses, and a repeated entry counts once. It is also a fresh list, so a caller that later alters its own collection does not affect a meta that already exists. Wrapping it as unmodifiable gives it the same protection propertyFields has.

Take a caller that wants only position and id, passed in that order. Today the nearest it can get is new SectionMeta(section, true, false), which hands over all twelve properties, starting with etag and ending with metadata. With the new constructor and Arrays.asList(SectionMeta.position, SectionMeta.id) as the fourth argument, the superclass receives exactly id followed by position. Passing headerFields instead yields etag, id, color, links, locales, position, template, advertisingKey and metadata.

Some edges deserve a word. An empty selection is accepted and gives a meta over no properties, which is a legitimate if unusual request. A null element is not in propertyFields, so it is rejected like any foreign descriptor. Membership is decided by equals, and the descriptor class probably keeps identity semantics, so callers should pass the constants from this class and not build lookalikes. Two comments also need correcting: the one at the top speaks of a single constructor handing over the full list, and the one on propertyFields says every SectionMeta shares it, which will hold only for the three-argument form.

Tests should pin down that headerFields is propertyFields minus contents, blocks and sections, in the same order, so a later property forces a conscious choice. They should also cover a foreign descriptor raising IllegalArgumentException, and a reordered selection with a duplicate reaching the base class in declaration order with each entry once. If the base class exposes its property list, that can be asserted directly; otherwise it has to be observed through the meta's behaviour. One more case should confirm that the three-argument constructor still covers all twelve.

@@ -1,8 +1,10 @@
 /*
  * Describes the twelve properties of SectionImpl for SCRATCHBaseModelMeta. Each
  * SCRATCHModelProperty gives a property name, its accessor, its setter and its value class, and
- * propertyFields gathers all of them in declaration order. The constructor hands that list to
- * SCRATCHBaseModelMeta, together with the model object and the nullable and blocking flags.
+ * propertyFields gathers all of them in declaration order. The three-argument constructor hands
+ * that list to SCRATCHBaseModelMeta, together with the model object and the nullable and blocking
+ * flags. The four-argument constructor hands over only the properties its caller selects, and
+ * headerFields is a ready selection that leaves out the nested lists.
  */
 package com.evtevia.kit.model.section;
 
@@ -13,7 +15,9 @@
 import com.evtevia.kit.model.Links;
 import com.evtevia.kit.model.content.Content;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +57,8 @@
 
 
     /**
-     * Held in an unmodifiable list, and because the constructor passes this same static list,
-     * every SectionMeta shares it.
+     * Held in an unmodifiable list. The three-argument constructor passes this same static list, so
+     * every SectionMeta built that way shares it.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
             etag,
@@ -71,8 +75,41 @@
             metadata
     ));
 
+    /**
+     * The properties that describe the section itself, in declaration order: all of propertyFields
+     * except the nested contents, blocks and sections.
+     */
+    public static final List<? extends SCRATCHModelProperty> headerFields = Collections.unmodifiableList(Arrays.asList(
+            etag,
+            id,
+            color,
+            links,
+            locales,
+            position,
+            template,
+            advertisingKey,
+            metadata
+    ));
+
     public SectionMeta(SectionImpl modelObject, boolean nullable, boolean blocking) {
         super(modelObject, nullable, blocking, propertyFields);
     }
 
+    /**
+     * Covers only the selected properties, which must all come from propertyFields. Their order and
+     * any repeats in the selection do not matter.
+     */
+    public SectionMeta(SectionImpl modelObject, boolean nullable, boolean blocking, Collection<? extends SCRATCHModelProperty> selectedFields) {
+        super(modelObject, nullable, blocking, inDeclarationOrder(selectedFields));
+    }
+
+    private static List<? extends SCRATCHModelProperty> inDeclarationOrder(Collection<? extends SCRATCHModelProperty> selectedFields) {
+        if (!propertyFields.containsAll(selectedFields)) {
+            throw new IllegalArgumentException("Selected fields must all be section properties");
+        }
+        List<SCRATCHModelProperty> ordered = new ArrayList<>(propertyFields);
+        ordered.retainAll(selectedFields);
+        return Collections.unmodifiableList(ordered);
+    }
+
 }
